Loading an item record always throws away the stored index of any card id (200000 up to 300000) and looks it up again in the battle screen's card table, in the middle of the load. There is no way to load a record and keep the index as it was saved, for example when the card table is not ready yet. There is also no way to resolve the index afterwards. Loading should be able to keep the saved index for one record, with a way to resolve it later. The default behaviour stays as it is.

Today readRecord fills an ItemNode from the HashStore key by key. Just before keeping r as the held record, it checks whether r.id lies in the range from 200000 inclusive to 300000 exclusive. If it does, it overwrites r.index with BattleScreen.findIndexInTable(r.id, BattleScreen.cardTable, 57). The value just read from ENTITY_ID is discarded for every card id, without condition. The existing comment says exactly this: id 250000 never keeps the value read from ENTITY_ID.

That coupling is awkward for a storage adapter. It means reading a save depends on a static table on BattleScreen being in a usable state at the moment get runs. If the save is probably loaded before that table is filled, the lookup runs against whatever the table holds then. The node ends up with whatever index that produces, and the saved index is already gone. The save is also the only place that index lived. A caller has no way to say "read the record as it was written", and no way to say "now resolve the card index" once the table is known to be good.

What I want is a per-record switch that decides whether get does the card lookup, plus a separate public step that does the lookup on the held node on demand. The switch starts as true, so every existing load behaves as it does now. A record loaded with the switch off keeps the ENTITY_ID value in index. Later, refreshCardIndex resolves it through the same call that readRecord uses today.

I am making the switch an instance field rather than a static, because the adapter is already used per instance. SaveRepository drives everything through EntityRecord.defaultRecord: setRecord before putObject, clearRecord, and getObject with defaultRecord as the default and EntityRecord.class as the type. A caller that wants the old behaviour does nothing. A caller that wants deferred resolution flips the switch on the record it loads through. One thing to document is that defaultRecord is a single shared instance. Flipping the switch there affects every load through it until it is flipped back. I say that in the setter's comment rather than trying to guard against it, because the same sharing already applies to the held node.

The range check and the lookup call now have two users, readRecord and refreshCardIndex. So I pull the bounds into constants, CARD_ID_MIN and CARD_ID_MAX. The check goes into a public static isCardId, so a caller can ask whether a given node is affected at all. The lookup goes into a private helper. The literal 57 stays exactly where it was, inside that helper, since nothing in this class says what it stands for. The bounds keep their exact meaning: 200000 is inside, 299999 is inside, and 300000 is outside, just as the present condition r.id >= 200000 && r.id < 300000 reads.

I considered a second option. The cardTable lookup could move out of readRecord entirely, leaving resolution to callers. That would silently change what every current load returns, and SaveRepository reads index-bearing nodes through getRecord right after loading. So the lookup stays in readRecord by default, and the new behaviour is strictly opt-in. I also rejected storing any marker in the HashStore to say whether the index was resolved. Keys "0" to "13" are the saved format, and the header comment warns that changing them breaks older saves. Nothing about this feature needs new keys, so put and writeRecord stay untouched and old saves read back exactly as before.

refreshCardIndex has to handle two cases cleanly. The first is when no node is held, which happens after clearRecord or on a fresh defaultRecord before its first get. The second is when the held node is not a card. In both cases it does nothing and returns false. Otherwise it performs the lookup on the held node in place and returns true. This gives a caller a cheap way to tell whether anything happened. Because it works on the held node in place, any other holder of that node sees the resolved index. That matches what the comment on get already says about loads.

As an example, take a record saved with id 250000 and ENTITY_ID 7. Under the present lines, get reads index 7 and then replaces it with whatever findIndexInTable returns for 250000. Under the new lines with the switch left at true, the same thing happens with the same result. With the switch set to false, get leaves index at 7. A later refreshCardIndex returns true and sets index to the lookup result, the same value the old load would have produced if the table was in the same state.

As a second example, take a record with id 100 and ENTITY_ID 3. Both now and after the change, index stays 3 whatever the switch says, because 100 is not a card id. refreshCardIndex on that record returns false and leaves 3 in place. A record at the upper edge, id 300000, also keeps its stored index and gets false from refreshCardIndex. Id 200000 is treated as a card.

The comments need to follow the behaviour. The comment inside readRecord currently states flatly that id 250000 never keeps the ENTITY_ID value. That becomes false once the switch exists, so I reword it to say this holds while the lookup is on. I add a sentence to the header comment saying the lookup can be switched off and the index resolved later. I document the new field and methods where they sit. The comment on get about filling the node in place stays true as written.

A test should pin down five things. A fresh EntityRecord has the switch on, and loading a card id replaces the index just as before. With the switch off, a card id keeps its stored index through get. refreshCardIndex returns false with no held node and for a non-card id, and returns true and changes index for a card id. isCardId is true at 200000 and 299999 and false at 199999 and 300000. Finally, put output is identical whether the switch is on or off.

@@ -2,7 +2,9 @@
  * Adapts one ItemNode to the HashStore save format. put writes each of the node's fields under a
  * fixed numeric string key. get reads them back into the held node, or into a fresh node when none
  * is held. Keys "0" to "13" form the stored format, so renaming a key or changing its value type
- * stops earlier saves from reading back.
+ * stops earlier saves from reading back. Card ids have their index looked up again on read unless
+ * that lookup is switched off for the record, in which case the stored index is kept and can be
+ * resolved later.
  */
 package com.game.data.storage;
 
@@ -29,6 +31,11 @@
    private static final String ENTITY_PET_EXP = "12";
    private static final String ENTITY_PET_ATTRIBUTE = "13";
 
+    // Ids from CARD_ID_MIN up to but not including CARD_ID_MAX are card ids, whose index is
+    // resolved through BattleScreen.cardTable.
+    private static final int CARD_ID_MIN = 200000;
+    private static final int CARD_ID_MAX = 300000;
+
 
     /**
      * This shared instance starts with no node. Its first get creates one through ItemNode.create
@@ -45,6 +52,13 @@
     }
 
     private ItemNode record;
+
+    /**
+     * When true, get replaces the stored index of a card id with the one found in
+     * BattleScreen.cardTable. When false, the index is kept as read and refreshCardIndex can
+     * resolve it later. Starts as true.
+     */
+    private boolean resolveCardIndex = true;
 
 
     /**
@@ -87,11 +101,11 @@
         r.setProperties((int[]) store.getArray(ENTITY_PROPERTY, int[].class));
         r.setPetAttributes((int[]) store.getArray(ENTITY_PET_ATTRIBUTE, int[].class));
         r.setProgress((String[]) store.getArray(ENTITY_PET_EXP, String[].class));
-        // For ids 200000 to 299999 the stored index is thrown away and looked up again by id in
-        // BattleScreen.cardTable. For example, id 250000 never keeps the value read from
-        // ENTITY_ID.
-        if(r.id >= 200000 && r.id <300000){
-            r.index = BattleScreen.findIndexInTable(r.id, BattleScreen.cardTable, 57);
+        // For card ids (see isCardId) the stored index is thrown away and looked up again by id in
+        // BattleScreen.cardTable, unless resolveCardIndex is false. For example, id 250000 never
+        // keeps the value read from ENTITY_ID while the lookup is on, and keeps it when it is off.
+        if(resolveCardIndex && isCardId(r.id)){
+            lookUpCardIndex(r);
         }
         this.record = r;
     }
@@ -123,4 +137,40 @@
     public ItemNode getRecord() {
         return this.record;
     }
+
+    /**
+     * Switches the card index lookup during get on or off for this record. defaultRecord is
+     * shared, so switching it there affects every load that goes through it until it is switched
+     * back.
+     */
+    public void setResolveCardIndex(boolean resolve) {
+        this.resolveCardIndex = resolve;
+    }
+
+    public boolean isResolveCardIndex() {
+        return this.resolveCardIndex;
+    }
+
+    /**
+     * Looks up the index of the held node again, in place, when its id is a card id. Returns
+     * false and changes nothing when no node is held or the id is not a card id.
+     */
+    public boolean refreshCardIndex() {
+        if(this.record == null || !isCardId(this.record.id)) {
+            return false;
+        }
+        lookUpCardIndex(this.record);
+        return true;
+    }
+
+    /**
+     * True for ids from 200000 up to but not including 300000.
+     */
+    public static boolean isCardId(int id) {
+        return id >= CARD_ID_MIN && id < CARD_ID_MAX;
+    }
+
+    private static void lookUpCardIndex(ItemNode r) {
+        r.index = BattleScreen.findIndexInTable(r.id, BattleScreen.cardTable, 57);
+    }
 }
